In the member check-in list, the whole row is bound inside one try block whose catch does nothing. If a single field holds a bad value, such as a non-numeric check-in point value or an unreadable fee or expiry time, binding stops at that point. Every field after it stays blank, the VIP badge stays hidden, and the holder keeps the previous row's position. One malformed field should affect only that field. A fee or points value that cannot be read should show its label with a visible placeholder instead of vanishing, and the rest of the row should still appear.

Today getView does three things before any real binding. It clears the fee, points and expiry text and hides the VIP badge. Then, inside a single try, it loads the avatar, sets the nickname, and formats the fee, the points, the expiry and the badge in that order. Last, it records the position on the holder. The catch block is empty. Each step depends on every earlier step succeeding, so the first exception ends the bind for the rest of the row, and the exception itself disappears.

The fields fail in different ways. The fee goes through Double.valueOf on getCostAmt before it is formatted. The points go through Double.valueOf on the raw string whenever it is not empty. The expiry goes through Long.valueOf on getBillEd and then DateUtils.formatMillis. Any of these can throw on data that does not have the expected shape.

Take a record whose points string is "abc". The fee is already written, then Double.valueOf("abc") throws. Under the present lines the row shows the avatar, the name and the fee and nothing else. The points field is empty with no label, the expiry is empty, and the badge is hidden even for a member whose getGdLevel is positive. setPosition is never reached. The existing comments say exactly this. A member who really is VIP loses the badge because of an unrelated points string.

The avatar and name fare no better. If the image loader throws, the name is never set, and the name was not cleared beforehand. A recycled row therefore shows the previous member's nickname next to a blank fee. That is worse than blank, because it is wrong data that looks correct.

What I want is per-field isolation. Each field gets its own small failure boundary and its own fallback, so one failure cannot affect the others. I could keep the single try and simply move the badge and setPosition above the parsing. That would fix the badge and the position, but the fee, points and expiry would still fall like dominoes. A points failure would still blank a good expiry date. Splitting the boundaries is the change that matches the problem.

Next I decide what each field shows when it fails. A blank field with no label reads as a layout glitch. So for the fee and the points I keep the label and put a short "--" placeholder after it: "会员费: --" and "签到分: --". The placeholder has no "分" unit, because there is no number to attach it to. The expiry is a date followed by "到期", and a placeholder date there would be misleading. An unreadable expiry therefore stays blank, as it effectively does today. The placeholder lives in one private constant so the fee and points fallbacks cannot drift apart.

The points logic is the most involved. Empty means "0", anything else is parsed and grouped, and unparseable now means the placeholder. I am moving it into a small private method that returns the full text after the label, "0分" for empty input, the grouped value plus "分", or the placeholder. Keeping the unit inside that method keeps the placeholder case free of a stray "分". getView then becomes one setText for the points. The catch there stays broad, on Exception, because formatGroupedDecimal is called from elsewhere and I cannot promise it only throws NumberFormatException. Narrowing the catch could turn a swallowed failure into a crash of the whole list. The fee keeps its existing Double.valueOf call unchanged, now wrapped in its own try with the placeholder fallback. The expiry keeps its Long.valueOf and formatMillis calls inside its own try and writes an empty string on failure.

The avatar load gets a try of its own as well. A broken icon URL or loader failure then cannot stop the name from being set. The name does not need one. Concatenating getNickName with "" cannot throw, and a null nickname still renders as it does today.

The badge no longer parses anything. It reads getGdLevel and sets visibility in one expression with the same rule as before: greater than zero shows it, zero or negative hides it. Because it sits outside any parse step, it is always applied once the record is known.

The position is now recorded before binding, right after the holder is obtained. The holder always matches the row it draws, whatever happens afterwards. The comment that promised a stale position on failure becomes false, so I replace it with one describing the new order. The file's header comment still says binding happens in one swallowing try. I reword it to say that each field is bound on its own and to describe the placeholder behaviour.

Clearing needs to cover everything the bind might leave unset. I am adding a clear method on the ViewHolder that blanks the name, fee, points and expiry and hides the badge, and getView calls it before binding. I leave the poster alone. The image loader manages that view, and clearing it on every recycle would only cause flicker. The name is new in this list. The old code never reset it, which is how stale nicknames could survive a failed bind.

Fetching the record can itself fail. The old code called items.get(position) five or six times, and the catch absorbed an out-of-range index. I am reading the record once through a small private lookup. It returns null when the list is null, the index is out of range, or the slot holds null. In that case getView returns the cleared row instead of a half-bound one. Callers only ever hand in a list and a keyword through setData and the constructor, so nothing they pass today changes meaning. getCount, getItem and setData keep their signatures and behaviour.

Here is how the two example inputs come out under the new lines. With points "abc", a readable fee, a readable bill end and a positive grade level, the row shows the fee as before, "签到分: --", the formatted date followed by "到期", and the visible badge, and the holder's position is the current one. With points "1200" and everything else valid, the output matches today's exactly. The points text is the grouped form of 1200 followed by "分", probably with a grouping separator, depending on formatGroupedDecimal. If the bill end cannot be read but the points can, the points appear and only the expiry is blank, as before, but the badge now follows the grade level where before it stayed hidden.

Tests should pin down each isolation. A non-numeric points string must still produce the expiry text and the correct badge. An unreadable fee must yield "会员费: --" while the points still format. An empty points string must still give "签到分: 0分". A recycled row bound to a record whose avatar load throws must not keep the previous nickname. After any of these, the holder's position must equal the requested position. A position past the end of the list, or a null list, must return a cleared row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists member check-in records as rows with avatar, nickname, membership fee, check-in points,
- * expiry date and a VIP badge. getView recycles rows through a ViewHolder tag and binds inside a
- * try block that swallows exceptions, after first clearing the fee, points, expiry and badge.
- * setData stores a keyword and replaces the list by reference, then redraws; a null list gives
- * zero rows.
+ * expiry date and a VIP badge. getView recycles rows through a ViewHolder tag, clears the row and
+ * binds each field on its own, so an unreadable fee or point value shows a placeholder after its
+ * label, an unreadable expiry leaves only the expiry blank, and the rest of the row is still
+ * filled in. setData stores a keyword and replaces the list by reference, then redraws; a null
+ * list gives zero rows.
  */
 package com.kp.vortex.adapter;
 
@@ -40,6 +41,10 @@
      */
     private ViewHolder holder = null;
     private String keyword;
+    /**
+     * Shown after a field label when the record's value for that field cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public StartMemberAdapter2(Context context, ArrayList<StartMemberInfo> items, Handler handler) {
         this.context = context;
@@ -98,54 +103,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An exception below stops binding without rethrowing. Fee, points, expiry and badge are
-        // cleared first, so views not yet set stay blank.
-        try {
-            holder.value.setText("");
-            holder.grade.setText("");
-            holder.time.setText("");
-            holder.vipIcon.setVisibility(View.GONE);
-
+        // The position is recorded first so the holder always matches the row it shows, and the
+        // row is cleared so nothing from a previous member survives a failed field.
+        holder.setPosition(position);
+        holder.clear();
+
+        StartMemberInfo info = getMemberAt(position);
+        if (info == null) {
+            return convertView;
+        }
+
+        // Each field below is bound on its own, so an unreadable value affects only that field.
+        try {
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
             // The shared ImageLoader2 instance loads the icon URL into the poster view.
-            imageLoader.displayImage(context, items.get(position).getIconUrl(), holder.poster);
-
-            holder.name.setText(items.get(position).getNickName() + "");
-
-            // The fee is boxed with Double.valueOf and formatted with grouping and 0 decimal
-            // digits after the "会员费: " label.
-            holder.value.setText("会员费: " + VortexUtil.formatGroupedDecimal(Double.valueOf(items.get(position).getCostAmt()), 0));
-
-            String pointVal = items.get(position).getPointVal();
-            // A null or empty point value shows as "0"; any other value is parsed as a double, and
-            // a non-numeric one throws, which ends binding with the points left blank.
-            if (TextUtils.isEmpty(pointVal)) {
-                pointVal = "0";
-            } else {
-                pointVal = VortexUtil.formatGroupedDecimal(Double.valueOf(pointVal).doubleValue(), 0);
-            }
-            holder.grade.setText("签到分: " + pointVal + "分");
-            // The bill end time is read as epoch milliseconds and shown as a date followed by
-            // "到期".
-            String endTime = DateUtils.formatMillis(Long.valueOf(items.get(position).getBillEd()).longValue(), "yyyy-MM-dd");
+            imageLoader.displayImage(context, info.getIconUrl(), holder.poster);
+        } catch (Exception e) {
+        }
+
+        holder.name.setText(info.getNickName() + "");
+
+        // The fee is boxed with Double.valueOf and formatted with grouping and 0 decimal
+        // digits after the "会员费: " label; an unreadable fee shows the placeholder.
+        String costVal;
+        try {
+            costVal = VortexUtil.formatGroupedDecimal(Double.valueOf(info.getCostAmt()), 0);
+        } catch (Exception e) {
+            costVal = PLACEHOLDER;
+        }
+        holder.value.setText("会员费: " + costVal);
+
+        holder.grade.setText("签到分: " + formatPoints(info.getPointVal()));
+
+        // The bill end time is read as epoch milliseconds and shown as a date followed by
+        // "到期"; an unreadable end time leaves the expiry blank.
+        try {
+            String endTime = DateUtils.formatMillis(Long.valueOf(info.getBillEd()).longValue(), "yyyy-MM-dd");
             holder.time.setText(endTime + "到期");
-
-            // Any positive grade level shows the badge; zero or negative hides it.
-            if (items.get(position).getGdLevel() > 0)
-            {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-
-            // The position is recorded last, so a bind that throws earlier leaves the holder with
-            // its previous position.
-            holder.setPosition(position);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            holder.time.setText("");
+        }
+
+        // Any positive grade level shows the badge; zero or negative hides it.
+        holder.vipIcon.setVisibility(info.getGdLevel() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the list is missing, the position
+     * is outside it, or the list holds no record there.
+     */
+    private StartMemberInfo getMemberAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Formats a check-in point value for the "签到分: " label. A null or empty value shows as
+     * "0分"; a value that cannot be read as a number shows the placeholder instead of leaving
+     * the field blank.
+     */
+    private String formatPoints(String pointVal) {
+        if (TextUtils.isEmpty(pointVal)) {
+            return "0分";
+        }
+        try {
+            return VortexUtil.formatGroupedDecimal(Double.valueOf(pointVal).doubleValue(), 0) + "分";
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
     }
 
     final class ViewHolder {
@@ -162,6 +190,18 @@
         public void setupViews() {
         }
 
+        /**
+         * Blanks the name, fee, points and expiry and hides the badge, so a recycled row never
+         * keeps another member's values when a field cannot be bound.
+         */
+        public void clear() {
+            name.setText("");
+            value.setText("");
+            grade.setText("");
+            time.setText("");
+            vipIcon.setVisibility(View.GONE);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
